Calling setBanners again with the same analytics source redraws every card, even when the banners come back identical. Each image is requested again, so cards can fall back to the placeholder although nothing changed.

For a repeated source, only cards whose banner differs should be updated, and a change of name, redirect or advert token must not reload the picture. Added, removed and reordered banners should arrive as individual row changes, which may animate. Untouched cards keep what they show, including a placeholder left by a failed load. A different source should still redraw everything.

Today setBanners stores the analytics source, empties the adapter's own list, copies the new banners in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. The bind function sets the description, the image, the badge and the tap handler in one go, so a redraw always includes the image branch. For a banner with an image, that means a new load with placeholder_2_1 as its placeholder.

The information needed to do better is already at hand. At the moment of the call, the adapter still holds the old banners and receives the new ones, and each banner has an id. A card depends on five fields of its banner: name, image, redirect, id and advertToken. I can therefore match old and new banners by id and compare the remaining four. DiffUtil does this job and ships in the recyclerview library that the file already uses, so I don't need to write my own list comparison.

One thing must not be treated as a small update: a change of source. ActionsAdapter keeps one BannersAdapter and passes its item's id as the source, so a new source probably means that the same pager now serves another block. Diffing two unrelated sets of banners would produce a burst of removals and insertions where a clean redraw is right. I therefore keep notifyDataSetChanged when the source differs from the stored one, and take the diff only when it is equal. The first call normally goes the full way too, because the stored source starts as an empty string.

A row-level diff alone isn't enough. If only the advert token of a banner changes, a plain change notification still leads to a full bind and a new image request. So I split the bind function into an image part and a details part, where the details are the description, the badge and the tap handler. When the image string is equal on both sides, the diff attaches a marker payload, and the payload variant of onBindViewHolder runs only the details part. When the image differs, the payload is null and the card gets the full bind.

The details part has to include both tap handlers, not just the visible pieces. Each handler captures the banner object it was bound with, so a card that kept its old handler would send the old redirect or the old token. Comparing redirect in the diff matters for the same reason: a new redirect is invisible on the card but decides where a tap goes. The analytics source needs no such care, because the handler reads the adapter's field at tap time.

The order of work inside setBanners needs attention. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list already holds the new banners, so the callback must not look at that list for the old side. I take a copy of the previous banners before clearing and hand that copy to the callback. The adapter's list must also be updated before dispatching, since the row notifications describe the new state.

Take a list with ids A, B and C, set twice under the same source, where the second time B has a new advertToken and everything else is equal. Under the present lines, notifyDataSetChanged makes all visible cards bind again, and each of them requests its image. Under the new lines, the diff reports one change, at position 1, with the marker payload. B gets its new badge handler and tap handler, its image isn't requested again, and A and C aren't bound at all.

As a second example, the same source delivers A and C after A, B and C. The present code redraws everything again, while the new code reports one removal at position 1 and leaves A and C alone. If the second list is identical to the first, no notification goes out. With the default item animator, insertions, removals and moves can now be animated, which is a visible difference from the full redraw and an acceptable one.

There is one cost that I accept knowingly. A repeated setBanners call used to retry an image whose load had failed, because every visible card was bound again. Now an unchanged banner isn't rebound by that call, so its placeholder stays until the card is bound again for another reason or Glide restarts the request itself. Tracking failed loads in the adapter would add state for a rare case, so I leave it out.

The comparison also assumes that callers don't alter a SingleBanner in place and pass the same object again, since old and new would then look equal. The banners are probably immutable model objects, but this should be checked. Repeated ids are harmless: DiffUtil still produces a valid update sequence, and at worst a card is rebound more often than necessary. The diff runs on the calling thread, which is fine for the short lists a banner slider probably holds.

A test should register an AdapterDataObserver and pin down the notifications. Equal lists under one source give none, a changed token gives one change with a payload, and a changed image gives one change without a payload. A new source gives a full data set change even for equal banners. It is also worth checking that a card updated through the payload reports the new redirect and token when tapped, because a stale handler would be the easiest mistake to miss here.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner cards into a list, each card showing the banner image with a placeholder drawable
  * and an optional advert badge. setBanners copies the given banners into the adapter's own list
- * together with the analytics source, then redraws all rows. setListener supplies the
+ * together with the analytics source. It redraws all rows when the source differs from the stored
+ * one, and otherwise updates only the rows whose banner changed. setListener supplies the
  * AdvertListener that both tap handlers read when tapped, so it may be set before or after
  * binding.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardImageBinding
 import com.bumptech.glide.request.RequestOptions
@@ -39,16 +41,33 @@
         (holder as BannerViewHolder).bind(banners[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DetailsChange }) {
+            (holder as BannerViewHolder).bindDetails(banners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_image, parent, false)
         return BannerViewHolder(view)
     }
 
     fun setBanners(analyticsSource: String, banners: List<ActionsItem.SingleBanner>) {
+        val isSameSource = this.analyticsSource == analyticsSource
+        // A copy, because the diff still reads the old banners while it dispatches its updates.
+        val oldBanners = this.banners.toList()
+
         this.analyticsSource = analyticsSource
         this.banners.clear()
         this.banners.addAll(banners)
-        notifyDataSetChanged()
+
+        if (isSameSource) {
+            DiffUtil.calculateDiff(BannersDiffCallback(oldBanners, this.banners)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: ActionsAdapter.AdvertListener?) {
@@ -60,8 +79,11 @@
         private val binding = CardImageBinding.bind(view)
 
         fun bind(banner: ActionsItem.SingleBanner) {
-            binding.imageView.contentDescription = banner.name
+            bindImage(banner)
+            bindDetails(banner)
+        }
 
+        private fun bindImage(banner: ActionsItem.SingleBanner) {
             // A null or blank image skips loading; clearing first stops an earlier request on this
             // recycled view from replacing the placeholder.
             if (banner.image.isNullOrBlank()) {
@@ -77,6 +99,14 @@
                     .loadAuthorizedImage(banner.image)
                     .into(binding.imageView)
             }
+        }
+
+        /**
+         * Binds everything except the image. Both tap handlers capture the banner, so they are
+         * set again here.
+         */
+        fun bindDetails(banner: ActionsItem.SingleBanner) {
+            binding.imageView.contentDescription = banner.name
 
             // The badge shows only when the banner carries a non-empty advert token, and tapping
             // it reports that token.
@@ -101,4 +131,36 @@
             }
         }
     }
+
+    /** Payload for a banner that changed while its image stayed the same. */
+    private object DetailsChange
+
+    /** Matches banners by id and compares the fields that a card shows or sends on a tap. */
+    private class BannersDiffCallback(
+        private val oldBanners: List<ActionsItem.SingleBanner>,
+        private val newBanners: List<ActionsItem.SingleBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBanners.size
+
+        override fun getNewListSize() = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.image == newBanner.image &&
+                oldBanner.name == newBanner.name &&
+                oldBanner.redirect == newBanner.redirect &&
+                oldBanner.advertToken == newBanner.advertToken
+        }
+
+        // A null payload leads to a full bind, which only a different image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage = oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+            return if (isSameImage) DetailsChange else null
+        }
+    }
 }
